The account removal screen cannot trust the results it observes. A removal gives no sign that it has started, and asking twice sends the irreversible request twice, so a late error can hide a success. A failed permission check is posted in two forms back to back, and a slow answer to an earlier check can replace the state of a newer one. Removal should show loading like the check does, and should not be sent again while one is pending or has succeeded. Each failed check should arrive once, as the error form, and only the newest check should count.

The two requests on this screen report themselves differently. checkCanDestroy posts a loading value and then calls the repository, while destroyAccount goes straight to the repository and posts only when an answer comes back. Between the confirmation and the answer, destroyResult holds whatever it held before, so an observer has nothing from which to show progress. For the one action on this screen that cannot be undone, that is the wrong one to leave silent.

The silence also invites a second tap, and nothing in destroyAccount stops it. Suppose the method runs twice in quick succession, the first request succeeds, and the second then fails with code 404 because the account is already gone. Today destroyResult receives the success and afterwards an ArgHTTPError carrying 404, so the last thing the screen knows is a failure for an account that no longer exists. With the new behaviour the second call returns before it reaches the repository, and the values posted are loading and then success.

I keep the removal closed after a success and reopen it only on failure. Simply clearing a running marker on every outcome would be more uniform, but it would let a tap that lands just after the success send the request again, and the loading value of that new attempt could replace the success before it is delivered. A failed attempt is different: the account probably still exists, so a retry has to go through. The marker therefore drops in onFailure and stays set in onSuccess.

The order inside that onFailure matters. I clear the marker before posting the error, so an observer that retries directly in response to the error is not turned away. The price is a very small gap in which a new attempt can post loading just ahead of the old error. The new attempt still posts its own outcome later, so the state corrects itself, whereas a silently swallowed retry would not.

The failure path of the check has its own problem. It posts ofFailure and immediately afterwards ofError to the same LiveData. postValue keeps one pending value, and if the main thread has not yet delivered the first, the second replaces it. Take onFailure(403, "denied"): when the callback runs on the main thread, only the error form can ever reach an observer; when it runs on another thread, the observer may get the error alone or both forms, depending on timing. After the change the same input gives the error form once, in either case.

Of the two forms I keep the error. It is the one that always arrives today, the existing comment says the activity's onError reads the code from that wrapper, and the removal already reports its failures only that way. Keeping the failure model instead would take the code away from where the screen looks for it. The visible difference is that an observer reacting to the failure model no longer gets it from this check; I still want to confirm that nothing in CarrierDestroyAccountActivity depends on that occasional delivery.

Overlapping checks need a rule too, and I choose a different one from the removal. A check looks like a plain question, so asking again should be allowed even when an earlier request is slow; refusing it would tie a retry to the request that is stuck. Instead each check takes a number, and an answer is posted only if its number is still the newest. If check 1 is slow, check 2 starts, and check 1 then fails, today that failure ends the loading state of check 2. With the numbering it is dropped and loading stays until check 2 answers. A newer check that starts between the comparison and the post can still be overtaken for a moment, but its own answer follows.

Both pieces of state are atomics, because the existing comment on the LiveData fields allows results to be posted from any thread, and I do not want to assume where the repository calls back. The public methods keep their names and signatures, so the activity, which is typed on this view model, compiles as before. What it does notice is a loading value on destroyResult; its observer for that result probably handles loading the same way as the one for the check, but that has to be checked.

Tests should use a repository double that holds on to its listeners. They should pin down that a removal posts loading first, that a second call while one is pending or after a success reaches the repository no further, and that a call after a failure does. For the check, they should pin a single error value carrying the given code, and an older answer being ignored once a newer check has begun, whether it is a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the two request results for the account removal screen as LiveData: the permission check
- * and the removal itself. Each is fed by the shared removal repository's listener callbacks. The
- * check posts a loading state before its request, while the removal posts only its outcome.
+ * and the removal itself. Each is fed by the shared removal repository's listener callbacks. Both
+ * post a loading state before their request. Only the newest check may post its outcome, and a
+ * removal is not sent again while one is running or after one has succeeded.
  * Logging out is delegated to a separate login data source with no listener.
  */
 package ai.solvovex.app.akeeta.account.ui.destroy;
@@ -20,6 +21,9 @@
 
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarrierDestroyAccountViewModel extends BoneViewModel {
     /**
      * postValue is used throughout, so results may be posted from any thread and still reach
@@ -29,6 +33,16 @@
     private MutableLiveData<ResponseModel<Object>> destroyResult = new MutableLiveData<>();
     private CarrierRemoveAccountRepository repository;
     private CarrierLoginDataSource loginDataSource = new CarrierLoginDataSource();
+    /**
+     * Number of the most recent permission check. Only the answer to that check is posted, so a
+     * slow earlier answer does not replace the state of a newer one.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
+    /**
+     * Set while a removal is running and kept set once one has succeeded. Only a failed removal
+     * clears it, because it may then be tried again.
+     */
+    private final AtomicBoolean destroyClosed = new AtomicBoolean();
 
     public CarrierDestroyAccountViewModel(@NonNull Application application) {
         super(application);
@@ -53,25 +67,42 @@
     }
 
     public void checkCanDestroy() {
+        final int check = latestCheck.incrementAndGet();
         checkPermissionResult.postValue(ResponseModel.ofLoading());
         repository.checkPermission(new OnRepositoryListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                checkPermissionResult.postValue(ResponseModel.ofSuccess(data));
+                postCheckOutcome(check, ResponseModel.ofSuccess(data));
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // Failures are posted both as a failure model and as an error that wraps the code
-                // and message in ArgHTTPError. The activity's onError reads the error code from
-                // that wrapper.
-                checkPermissionResult.postValue(ResponseModel.ofFailure(error, msg));
-                checkPermissionResult.postValue(ResponseModel.ofError(new ArgHTTPError(error, msg)));
+                // Posted once, as an error that wraps the code and message in ArgHTTPError. The
+                // activity's onError reads the error code from that wrapper. Of two values posted
+                // back to back, the first could be lost before it reaches the observers.
+                postCheckOutcome(check, ResponseModel.ofError(new ArgHTTPError(error, msg)));
             }
         });
     }
 
+    /**
+     * Posts the outcome of the given check, unless a newer check has been started since.
+     */
+    private void postCheckOutcome(int check, ResponseModel<Object> outcome) {
+        if (check == latestCheck.get()) {
+            checkPermissionResult.postValue(outcome);
+        }
+    }
+
+    /**
+     * Removal cannot be undone, so a call made while one is running or after one has succeeded
+     * sends nothing. The state already held by the result stays as it is.
+     */
     public void destroyAccount() {
+        if (!destroyClosed.compareAndSet(false, true)) {
+            return;
+        }
+        destroyResult.postValue(ResponseModel.ofLoading());
         repository.destroyAccount(new OnRepositoryListener<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -80,6 +111,8 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                // Reopened before posting, so an observer may retry as soon as it sees the error.
+                destroyClosed.set(false);
                 destroyResult.postValue(ResponseModel.ofError(new ArgHTTPError(error, msg)));
             }
         });
